The home menu is the root screen of the app, and a single press of the back button on it closes the app at once. Users who hit back once too often while returning from one of the sub-screens (policy, complaints, results query, supervision work, search) end up outside the app and must start it again, which also reruns the update check. The home menu should ask for confirmation instead. The first back press shows a short hint, and only a second press soon after leaves the app. Leaving the menu for another screen should drop any pending confirmation.

Right now MainActivity does not override back handling, so the default `Activity` behaviour applies. One press of back finishes the activity. Every other screen is started from `onClick` on top of this menu without finishing it, so this menu sits at the bottom of the stack. Finishing it therefore leaves the app. Going from a sub-screen back to the menu uses the same key, so one extra press closes the app by accident. Reopening it then costs a fresh `onCreate`, which registers with `AppConfig` again and starts another `checkUpdateInfo` through `UpdateManagerUtil`.

I want a "press back again to exit" flow limited to this screen. The first press records the time and shows a toast. A second press within a fixed window goes on to `super.onBackPressed()`, so the actual exit path stays what the framework does today. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and that could make the window look negative or huge. The window is a constant of 2000 ms, roughly the length of a short toast, so the hint and the confirmation window end at about the same time.

I also considered finishing through `AppConfig`, since the activity registers itself there and that class probably offers a way to close every registered activity. I don't know its exact methods, though, and this menu is already the last screen on the stack when back reaches it. Delegating to `super.onBackPressed()` changes the least and keeps any cleanup elsewhere running as it does now. The hint text is hard-coded in Chinese to match the existing labels in the `onClick` comments. No string resource is known to exist for it, and I won't assume one.

State lives in two new fields: `mLastBackPressTime`, where 0 means no press is pending, and a reused `mExitToast`. Reusing a single Toast instance avoids stacking several hints when the user taps back repeatedly outside the window. Each new first press shows the same toast again instead of queueing another. On the confirming press I clear the timestamp and cancel the toast, so the hint does not linger over whatever comes after the app closes.

The trickier edge is the user leaving the menu between the two presses. Suppose they press back once, tap a menu button within the window, and then return. A stale timestamp should not count toward exiting. The window alone covers most of this, but not a very quick trip to a sub-screen and back. So I override `onPause` to reset the timestamp and cancel the toast. Starting any sub-activity from `onClick` pauses this one, so the reset happens without touching the `onClick` switch. The same goes for pressing home or getting a phone call. A small private helper cancels the toast only if it was ever created, because `onPause` runs on every pause, including ones where back was never pressed.

Rotation is covered as well. Recreating the activity pauses and destroys the old instance, and the new instance starts with `mLastBackPressTime` at 0. A half-finished confirmation therefore never survives a configuration change. The existing comment about `checkUpdateInfo` running on each recreation stays accurate, because I am not touching that path. The `elapsedRealtime` value right after boot is still well above 0 by the time any activity runs. Even so, the explicit `== 0` test keeps the "nothing pending" case from depending on the subtraction.

Two presses show the difference. The first lands at `elapsedRealtime` 100000 with nothing pending. Today that finishes the activity and the app is gone. With the new code it shows the toast, stores 100000 and returns. A second press at 101500 gives a difference of 1500, which is not greater than 2000, so it clears the state and calls `super.onBackPressed()`, and the app exits. If the second press instead came at 102500, the difference of 2500 exceeds the window. That press counts as a new first press: it stores 102500 and shows the hint again.

Apart from imports for `SystemClock` and `Toast`, nothing else in the file needs to change. `initView`, the listeners and the mapping from ids to activities in `onClick` stay as they are. The existing Robolectric usage only calls `setupActivity` on this class, and that keeps working, because the new code runs only on back presses and pauses. Callers that assumed one back press finishes the menu will now see the hint instead. That is the intended difference.

A test should check that one `onBackPressed()` leaves the activity unfinished. Two presses with the Robolectric clock advanced less than 2000 ms between them should finish it. Advancing more than 2000 ms between the presses should leave it running. A press followed by pause and resume and then another press should also leave it running, which confirms that `onPause` drops the pending confirmation.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanviza.minsheng.application.AppConfig;
 import com.lanviza.minsheng.util.UpdateManagerUtil;
@@ -24,6 +26,12 @@
     private Button mSupervisionWork;
     
     private EditText mSearch;
+
+    // Two back presses within this window (ms) are needed to leave the home menu.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // Time of the last back press that only showed the hint; 0 when no press is pending.
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,21 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the menu, e.g. for one of the screens below, drops a pending confirmation so an
+		// old back press never counts toward exiting.
+		mLastBackPressTime = 0;
+		cancelExitToast();
+	}
+
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+	}
+
 	private void initView() {
 		mPublicPolicy=(Button)findViewById(R.id.main_public_policy);
 		mReportComplaints=(Button)findViewById(R.id.main_report_complaints);
@@ -52,6 +75,23 @@
 		mSupervisionWork.setOnClickListener(this);
 		// The search field is wired like a button: a click on it opens SearchActivity.
 		mSearch.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// The first press only shows a hint; a second press inside the window leaves the app.
+		if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+			mLastBackPressTime = now;
+			if (mExitToast == null) {
+				mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			}
+			mExitToast.show();
+			return;
+		}
+		mLastBackPressTime = 0;
+		cancelExitToast();
+		super.onBackPressed();
 	}
 
 	@Override
